When the camera connects, the device screen wipes the camera's name. While connecting it shows the Wi-Fi name of the camera being joined, but the moment the status turns to "connected" the name line is cleared. The name the presenter reports for the connected camera is also thrown away. So once the user is actually connected, the screen no longer says which camera that is.

The connected state should keep showing the connected camera's name, even when a status update carries no name. A lost connection should forget that name, so a stale one never appears for the next camera.

Today the fragment has three UI states, each driven by a method the presenter or the connection listener calls. `deviceConnectingStatu(name)` writes the name into `tv_devices_surport`. `deviceConnectedStatu(name)` ignores its argument entirely and calls `tv_devices_surport.setText("")`. `deviceNotConnectStatu` leaves the name line alone and hides `ll_enter_surport_devs`. On top of that, `connectedName(String obtafen_name)` is an empty method. Its sibling `connectingName` routes its name into the connecting state, but whatever name the presenter reports for the connected camera is dropped.

The net effect is backwards. The screen names the camera while it is only trying to connect and goes blank once it has succeeded. That is exactly when the user most wants confirmation of which camera they are on, before tapping through to the preview or control screen.

A second gap sits in `deviceConnectStatusListener`. It turns a null `wifiBean` into an empty string before calling any state method, so a "connected" update without a bean carries no name at all. If I simply displayed the argument in `deviceConnectedStatu`, a connected update that arrives without a bean would still blank the line, even though the name was known a moment earlier from the connecting state.

So I want the fragment to remember the most recent known name and show that name in the connected state. I keep it in one private field, initialised to an empty string, and feed it from three sources: a non-empty name passed to the connecting state, a non-empty name passed to the connected state, and the name `connectedName` delivers. A small private helper ignores null and empty names, so an unnamed update never erases a good name. The connected state then writes the remembered name into `tv_devices_surport` instead of the empty string.

I considered showing only the argument of `deviceConnectedStatu` and making `connectedName` call `deviceConnectedStatu`, the way `connectingName` reuses the connecting state. That has two problems. It still loses the name whenever the listener's bean is null. It would also rewrite the status and button texts, and re-run the brand formatting, from a callback that only concerns the name. Instead, `connectedName` just records the name. It writes it into the name line only when `DevConnectManager.Companion.getInstance().getDevConnectType() == 1`, the same check `enterCamera` uses to mean connected, so a name reported early cannot show up under a "connecting" or "not connected" heading. If the name arrives before the connected status, it is stored and picked up when `deviceConnectedStatu` runs. `connectingName` already touches views directly, so I treat `connectedName` the same way. The presenter probably calls both on the main thread.

Forgetting is the other half. `deviceNotConnectStatu` runs for both -2 and -1 from the listener, and from `initView` with null. It resets the remembered name to an empty string. Otherwise, after losing camera A, a later connected update without a bean for camera B would show "A". I do not clear the name line itself in that state. Its current behaviour of leaving the text and hiding the entry stays as it is, since changing it is outside this request.

Worked through with values: the listener reports type 0 with a bean named "CAM_01", then type 1 with a null bean. Today the name line reads "CAM_01" and then "". With the new lines it reads "CAM_01" and then still "CAM_01", because the connecting state remembered it and the empty connected argument does not overwrite it. In a second case, a connected update carries "CAM_02" directly with no connecting step. Today the line is "", and afterwards it is "CAM_02". If type -2 arrives next and then a connected update with a null bean, the line shows "" because the memory was cleared.

Some edge cases. A connected update with a different non-empty name replaces the remembered one, so the latest report wins. A `connectedName(null)` or `connectedName("")` changes nothing. A connecting update with an empty name still blanks the visible line, as it does now, but it keeps the remembered name. That is deliberate: the next connected update can restore the name rather than showing nothing. The branded layout already applies a bold typeface to `tv_devices_surport` in the connected state. Its comment claims the line is empty at that point, which becomes false, so I rewrite it to say the bold now applies to the connected name shown there. I also update the doc comments of the three state methods to match the new behaviour.

No caller signature changes. `newInstance`, the click handlers and every interface method keep their names and parameters, so the activity that creates the fragment and the generated view binding are unaffected. Nothing persisted or sent to the camera changes either, since this is purely what the name line displays.

A test should pin down these cases:
- connecting with a name followed by connected with an empty name keeps the name;
- a connected update with its own name shows that name;
- a disconnect followed by an unnamed connected update shows an empty line;
- `connectedName` while the manager type is not 1 leaves the line untouched but is used by the next connected update;
- `connectedName` while the type is 1 updates the line immediately.

@@ -51,6 +51,13 @@
     TextView tv_devices_surport;
     TextView tv_enter_camera;
     FrameLayout fl_enter_camera;
+
+    /**
+     * Most recent known name of the camera being connected or connected, kept so the connected
+     * state can show it even when a status update arrives without a name. Cleared when the
+     * connection is lost.
+     */
+    private String currentDeviceName = "";
 
 
     /**
@@ -222,8 +229,26 @@
         deviceConnectingStatu(obtafen_name);
     }
 
+    /**
+     * Remembers the connected camera's name and, when the manager already reports a connection,
+     * shows it right away in the name line without touching the other texts.
+     */
     @Override
     public void connectedName(String obtafen_name) {
+        rememberDeviceName(obtafen_name);
+        if (DevConnectManager.Companion.getInstance().getDevConnectType() == 1) {
+            tv_devices_surport.setText(currentDeviceName);
+        }
+    }
+
+    /**
+     * Keeps a non-empty name as the current device name; null and empty names are ignored so an
+     * unnamed update never erases a known name.
+     */
+    private void rememberDeviceName(String name) {
+        if (name != null && !name.isEmpty()) {
+            currentDeviceName = name;
+        }
     }
 
     /**
@@ -348,13 +373,15 @@
     }
 
     /**
-     * Sets the not-connected texts and hides the supported-devices entry. For one brand name from
+     * Sets the not-connected texts, hides the supported-devices entry and forgets the remembered
+     * camera name, so a later connection never shows a stale one. For one brand name from
      * themeFactory, the status text is split at spaces and its first word goes on its own line.
      * For example, "A B C" becomes "A", a newline, then "B C " with a trailing space; a text with
      * no spaces becomes "A" followed by a newline.
      */
     @Override
     public void deviceNotConnectStatu(String name) {
+        currentDeviceName = "";
         tv_connect_statu.setText(R.string.camera_isnot_connect);
         tv_enter_camera.setText(R.string.match_camera);
         ll_enter_surport_devs.setVisibility(View.GONE);
@@ -372,15 +399,18 @@
     }
 
     /**
-     * Sets the connected texts, clears the name line and shows the supported-devices entry. In the
-     * brand branch, the presenter's device model goes after the first word, so "A B" with model M
+     * Sets the connected texts, shows the connected camera's name in the name line and shows the
+     * supported-devices entry. A non-empty name replaces the remembered one; an empty or null name
+     * keeps the name remembered from the connecting state or from connectedName. In the brand
+     * branch, the presenter's device model goes after the first word, so "A B" with model M
      * becomes "A M", a newline, then "B ".
      */
     @Override
     public void deviceConnectedStatu(String name) {
         tv_connect_statu.setText(R.string.camera_connected);
         tv_enter_camera.setText(R.string.enter_camera);
-        tv_devices_surport.setText("");
+        rememberDeviceName(name);
+        tv_devices_surport.setText(currentDeviceName);
         ll_enter_surport_devs.setVisibility(View.VISIBLE);
 
         if (themeFactory.getBrandName().equals("Crosstour")) {
@@ -394,8 +424,8 @@
                     .append("\n").append(endBuilder.toString());
             tv_connect_statu.setText(stringBuilder.toString());
             setFont();
-            // Gives the name line the same bold font. It is empty here, so this only affects the
-            // name that deviceConnectingStatu sets later.
+            // Gives the name line the same bold font, so the connected camera's name shown there
+            // matches the status text.
             Typeface mtypeface = Typeface.createFromAsset(context.getAssets(), "fonts/arialbd.ttf");
             tv_devices_surport.setTypeface(mtypeface, Typeface.BOLD);
         }
@@ -412,11 +442,13 @@
 
     /**
      * Shows the device name being connected, which is empty when the listener had no wifiBean, and
-     * keeps the pair button text. Unlike the other two states, it leaves the supported-devices
-     * entry's visibility unchanged.
+     * keeps the pair button text. A non-empty name is also remembered, so the connected state can
+     * keep showing it. Unlike the other two states, it leaves the supported-devices entry's
+     * visibility unchanged.
      */
     @Override
     public void deviceConnectingStatu(String name) {
+        rememberDeviceName(name);
         tv_devices_surport.setText(name);
         tv_connect_statu.setText(R.string.camera_connecting);
         tv_enter_camera.setText(R.string.match_camera);
